The workbench check test does all its result checking inline. The log scan tests every entry for error severity again for each report line and compiles a fresh name pattern for each entry and line. The workbench folder and its config.ini are also located twice, in the test and in `start`. The sibling tools check, which already shares `start` and `awaitClose`, has no way to reuse the report and log checks. The checking should become one shared step that scans the log simply, with the same failures, messages and order as today.

The test method does several jobs at once. It counts the project bundles named in the workbench's config.ini. It starts the workbench with the check bundle and reads the report. It then collects two kinds of failures: report lines that do not start with "OK ", and log entries of severity 4 that name the bundle of some report line. Only the second job is shared with the sibling check today. `start` and `awaitClose` are package-private statics, and the tools test calls `WorkbenchCheckTest.awaitClose(WorkbenchCheckTest.start(check, "dravovio.toolscheck"), check, 3)`. The judging of the outcome stays locked inside this one test method, even though the tools check probably needs the same rules for its report and its log.

The log scan itself is more tangled than it needs to be. For every entry it loops over every report line, splits the line to get the bundle, checks again whether the entry as a whole matches "(?s)!ENTRY \\S+ 4 .*", and compiles the bundle pattern from scratch. Neither the severity test nor the pattern depends on the pairing of entry and line. The severity test depends only on the entry, and the pattern depends only on the line. So the nesting hides what the condition really means, and it also repeats work. With 3 report lines and 40 log entries, the present code compiles 120 patterns and runs the full-entry severity match 120 times. Hoisted, it compiles 3 patterns and runs 40 severity checks.

The second duplication is the location of the workbench. The test reads "target/workbench/configuration/config.ini" as a relative path. `start` builds `new File("target").getAbsoluteFile()`, then a `workbench` File from it, and reads the same config.ini again through that. The check folder is also formed as "target/check" in its own way. One absolute `TARGET` and one `WORKBENCH` constant, plus a small `configIni()` reader, give a single spelling of these paths. The test then needs `new File(TARGET, "check")`, which names the same absolute folder as before, because both resolve against the working directory.

I move the failure collection into a package-private static `failures(File check, List<String> lines)` next to `start` and `awaitClose`. It takes the check folder and the report lines and returns the list of failures. The test method then reads as start, await, check report, collect failures, assert. The tools test can later call the same method instead of repeating the rules. I deliberately keep reading the report in the test, because the test also asserts `report.exists()` first with its own message and compares `lines.size()` with the bundle count. Those assertions stay exactly where they are.

Inside `failures`, the report part is the same loop as now. The log part first builds two parallel lists, the bundle names and their compiled mention patterns, one pair per report line. Then it walks the entries, skips any that do not match `ERROR_ENTRY`, and for the rest checks each pattern. I considered a map from bundle to pattern, but it would merge two report lines about the same bundle. Today such an error entry yields two "logged error about" failures, and a map would yield one. Parallel lists keep the count and the order: entries outer, report lines inner, exactly as now.

The severity regex becomes a precompiled `Pattern` constant. `entry.matches(regex)` is defined as `Pattern.compile(regex).matcher(entry).matches()`, so calling `ERROR_ENTRY.matcher(entry).matches()` is the same test. The mention regex moves into a private `mention(String bundle)` unchanged, character for character: the lookbehind "(?<![\\w.])", the quoted name, and the lookahead "(?![\\w.&&[^_]])". Its comment states what the regex already does. A name preceded by a word character or a dot does not count. A name followed by a word character or a dot does not count either, unless that character is an underscore, so a versioned file name such as the bundle followed by "_1.0.0" still counts.

Here is an example with a report line "OK de.dravovio.core" and a log entry "!ENTRY de.dravovio.core 4 0 ... Could not resolve module". The entry matches the severity pattern, and the mention pattern finds "de.dravovio.core" at the start. Both the present and the new code add "logged error about de.dravovio.core: " followed by the entry. Now take an entry "!ENTRY org.eclipse.ui 2 0 ... de.dravovio.core". The severity is 2, so the present code's `&&` short-circuits before the pattern is consulted, and the new code skips the entry before looking at any bundle. Neither adds a failure. An error entry that mentions only "de.dravovio.core.ui" is not a hit for "de.dravovio.core" under either code, because the following dot fails the lookahead.

Exceptions need care. Today `line.split(" ")[1]` runs only when the log exists and an entry is being examined. Splitting a file's contents always gives at least one element, so it runs whenever the log exists and there is at least one report line. A line without a space then throws ArrayIndexOutOfBoundsException. The new code builds the bundle list inside the same `if (log.exists())` block, before the entries loop, so it throws under exactly the same conditions. When there is no log, nothing is split in either version. When the report is empty, no pattern is built and no entry produces a failure.

`start` keeps its signature, its Javadoc and its behaviour. It deletes and recreates the check folder, writes the configuration with the check bundle's reference from `new File(TARGET, "classes")` prepended to osgi.bundles, and builds the same command. Only the `workbench` and `target` locals give way to the constants, in the config.ini read, the plugins folder and the "-install" argument. The tools test's call therefore gets the same process as before. The property name, the report path and the console redirection are untouched.

The constants are resolved once, when the class loads, rather than on each call. Both the present code and the new code resolve "target" against the working directory. Surefire does not change that directory between tests, so the absolute paths are the same ones `start` built per call before. I keep `read`, `tail`, `jar` and `delete` as they are. `configIni()` sits beside `read` because it is only a named use of it.

I also check the messages. The failure strings are the same: the raw non-OK report line, or "logged error about " + bundle + ": " + entry. The test still joins them with "\n" and appends the console tail. The later assertions, on the number of checked bundles against the count of "/target/workbench/project/" in config.ini and on the exit code, read the same values as before, so no check is loosened.

What a test should pin down is that the shared step reports the same things as the inline code did. A non-OK report line comes first. An error entry naming a checked bundle yields one failure per report line for that bundle. A warning entry naming it yields none, and a longer dotted name is no hit. The existing test exercises the whole path against the real workbench, and the tools test becomes able to use the same judgement.

@@ -25,34 +25,24 @@
  */
 public class WorkbenchCheckTest {
 
+	/** The build output folder, with the assembled workbench and this module's classes in it. */
+	private static final File TARGET = new File("target").getAbsoluteFile();
+
+	private static final File WORKBENCH = new File(TARGET, "workbench");
+
+	/** A log entry of severity 4 (error). */
+	private static final Pattern ERROR_ENTRY = Pattern.compile("(?s)!ENTRY \\S+ 4 .*");
+
 	@Test
 	public void projectBundlesResolveAndStartInTheWorkbench() throws Exception {
-		File check = new File("target/check").getAbsoluteFile();
-		String ini = read(new File("target/workbench/configuration/config.ini"));
-		int projectBundles = ini.split("/target/workbench/project/", -1).length - 1;
+		File check = new File(TARGET, "check");
+		int projectBundles = configIni().split("/target/workbench/project/", -1).length - 1;
 		File report = new File(check, "report.txt");
 		Process p = start(check, "dravovio.check");
 		String out = awaitClose(p, check, 2);
 		assertTrue("the check bundle did not run" + out, report.exists());
 		List<String> lines = Files.readAllLines(report.toPath());
-		List<String> failures = new ArrayList<>();
-		for (String line : lines) {
-			if (!line.startsWith("OK ")) {
-				failures.add(line);
-			}
-		}
-		File log = new File(check, "workspace/.metadata/.log");
-		if (log.exists()) {
-			for (String entry : read(log).split("(?=!ENTRY )")) {
-				for (String line : lines) {
-					String bundle = line.split(" ")[1];
-					if (entry.matches("(?s)!ENTRY \\S+ 4 .*")
-							&& Pattern.compile("(?<![\\w.])" + Pattern.quote(bundle) + "(?![\\w.&&[^_]])").matcher(entry).find()) {
-						failures.add("logged error about " + bundle + ": " + entry);
-					}
-				}
-			}
-		}
+		List<String> failures = failures(check, lines);
 		assertTrue(String.join("\n", failures) + out, failures.isEmpty());
 		assertEquals("project bundles checked: " + lines + out, projectBundles, lines.size());
 		assertEquals("exit code of the workbench" + out, 0, p.exitValue());
@@ -65,25 +55,22 @@
 	 * check/report.txt.
 	 */
 	static Process start(File check, String property) throws IOException {
-		File target = new File("target").getAbsoluteFile();
-		File workbench = new File(target, "workbench");
 		delete(check);
 		File configuration = new File(check, "configuration");
 		configuration.mkdirs();
-		String ini = read(new File(workbench, "configuration/config.ini"));
-		Files.write(new File(configuration, "config.ini").toPath(), ini.replace("osgi.bundles=",
-				"osgi.bundles=" + Workbench.reference(new File(target, "classes")) + ",\\\n  ").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(new File(configuration, "config.ini").toPath(), configIni().replace("osgi.bundles=",
+				"osgi.bundles=" + Workbench.reference(new File(TARGET, "classes")) + ",\\\n  ").getBytes(StandardCharsets.ISO_8859_1));
 		List<String> command = new ArrayList<>();
 		if (System.getenv("DISPLAY") == null) {
 			Assume.assumeTrue("no DISPLAY and no xvfb-run", new File("/usr/bin/xvfb-run").canExecute());
 			command.addAll(Arrays.asList("xvfb-run", "-a"));
 		}
-		File plugins = new File(workbench, "plugins");
+		File plugins = new File(WORKBENCH, "plugins");
 		command.addAll(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-D" + property + "=" + new File(check, "report.txt"),
 				"-Dosgi.sharedConfiguration.area=" + configuration.toURI(),
 				"-Dosgi.framework=" + jar(plugins, "org.eclipse.osgi-").toURI(), "-jar",
-				jar(plugins, "org.eclipse.equinox.launcher-").getPath(), "-install", workbench.getPath(),
+				jar(plugins, "org.eclipse.equinox.launcher-").getPath(), "-install", WORKBENCH.getPath(),
 				"-configuration", configuration.toURI().toString(), "-data", new File(check, "workspace").getPath(),
 				"-clean", "-consoleLog", "-nosplash"));
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(check, "console.txt")).start();
@@ -107,6 +94,41 @@
 		return out;
 	}
 
+	/**
+	 * Lists the failures of the check run in check, given the lines of its report: first the lines
+	 * that do not start with "OK ", then, for each error entry of its log and each report line, the
+	 * entry when it names the bundle of that line (the line's second word).
+	 */
+	static List<String> failures(File check, List<String> lines) throws IOException {
+		List<String> failures = new ArrayList<>();
+		for (String line : lines) {
+			if (!line.startsWith("OK ")) {
+				failures.add(line);
+			}
+		}
+		File log = new File(check, "workspace/.metadata/.log");
+		if (log.exists()) {
+			List<String> bundles = new ArrayList<>();
+			List<Pattern> mentions = new ArrayList<>();
+			for (String line : lines) {
+				String bundle = line.split(" ")[1];
+				bundles.add(bundle);
+				mentions.add(mention(bundle));
+			}
+			for (String entry : read(log).split("(?=!ENTRY )")) {
+				if (!ERROR_ENTRY.matcher(entry).matches()) {
+					continue;
+				}
+				for (int i = 0; i < bundles.size(); i++) {
+					if (mentions.get(i).matcher(entry).find()) {
+						failures.add("logged error about " + bundles.get(i) + ": " + entry);
+					}
+				}
+			}
+		}
+		return failures;
+	}
+
 	private static File jar(File dir, String prefix) {
 		File[] jars = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".jar"));
 		assertEquals("jars " + prefix + "* in " + dir, 1, jars == null ? 0 : jars.length);
@@ -115,6 +137,19 @@
 
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Reads the config.ini of the assembled workbench. */
+	private static String configIni() throws IOException {
+		return read(new File(WORKBENCH, "configuration/config.ini"));
+	}
+
+	/**
+	 * Finds the bundle name where it is not preceded by a word character or dot, nor followed by
+	 * one other than an underscore (so a versioned name like bundle_1.0.0 still counts).
+	 */
+	private static Pattern mention(String bundle) {
+		return Pattern.compile("(?<![\\w.])" + Pattern.quote(bundle) + "(?![\\w.&&[^_]])");
 	}
 
 	private static String tail(String s) {
